The correlation SOAP header is inserted only when the traced service is exactly pub.client:soapHTTP. Many integrations call SOAP through their own wrapper services that take the same "soapData" input. Calls through those wrappers never get the header, so correlation stops at the wrapper. There should be a way to name further services that get the same treatment, using a JVM system property with a comma-separated list. pub.client:soapHTTP must always stay covered, and behaviour must not change when nothing is configured.

Today ITracer_startTrace takes the string form of the invocation object and compares it, ignoring case, with the literal "pub.client:soapHTTP". Any other service returns at once, before the configuration check and before any logging. Only after that match does the tracer fetch "soapData" from the first invocation parameter, build the WSCorIDSOAPHeader block and call addHeader on the message. The name check is the only thing that ties the tracer to one service. Everything after it works on any request IData that carries a soapData message.

That is a real gap. A site that wraps pub.client:soapHTTP in its own service, or that probes such a wrapper instead of the built-in one, has no way to get the header added. Correlation on the inbound side then finds nothing. The fix is to let the set of matching names grow beyond the single built-in one.

The tracer already takes an AttributeListing of parameters. I do not rely on any accessor of it here, because this class never calls one. The file does use the standard library freely, so a system property is the plain, self-contained choice. I read a property called introscope.wm.soap.correlation.services, split it on commas, trim each entry and drop the empty ones. pub.client:soapHTTP always goes first in the list, so the configured names only add to it and can never remove the default.

I build the list once, in the constructor, and keep it in a final array field. The alternative is to read the property on every call. But ITracer_startTrace runs for every traced invocation, and most of those are not SOAP calls at all, so re-reading and re-splitting the property each time is wasted work. The cost is that a change to the property takes effect only for tracer instances created afterwards. That matches how the rest of the agent configuration is normally read at start-up.

The match itself moves into a small isTracedService helper. It walks the array and uses equalsIgnoreCase, exactly as the current comparison does, so case handling stays the same. The service name is not trimmed; only the configured entries are. The comment above the check still holds: the name check runs before the configuration check, so non-matching services still return silently. I extend it to say the match covers the configured services too. The header comment at the top of the class names only pub.client:soapHTTP, so it gets a sentence about the property as well.

For list building I use java.util.List and ArrayList with raw types. That follows the file's own habit of raw Class references, and those two imports are the only new ones. String.split and trim are standard. I do not deduplicate entries. Repeating pub.client:soapHTTP in the property just makes the loop see the same name twice, which is harmless.

Edge cases first. With the property unset, System.getProperty returns null, and the list is just pub.client:soapHTTP. Behaviour is then identical to today. A property of " ,  " splits into whitespace-only entries, which trim to empty strings and are skipped. A property of "my.pkg:soapWrapper, my.pkg:otherWrapper " gives three entries: the default, "my.pkg:soapWrapper" and "my.pkg:otherWrapper".

A configured service whose first parameter has no soapData still passes the name check. The get call then returns null, and addHeader throws a NullPointerException. The existing catch logs it at debug level, followed by the END line, just as happens today for a soapHTTP call without soapData. So nothing new can escape the tracer.

Two examples. An invocation whose string form is "MY.PKG:SoapWrapper", with the property set to "my.pkg:soapWrapper", returns immediately under the present code, and no header is added. Under the new code, the case-insensitive match succeeds. If SOAP insertion is enabled, the block <WSCorIDSOAPHeader xmlns="http://apm.example" CorID="..."></WSCorIDSOAPHeader> is added to that request's soapData message. An invocation of "pub.client:soapHTTP" with the property unset behaves exactly as now under both versions.

A test should pin four things. With no property, only pub.client:soapHTTP matches. A configured name matches regardless of case, and surrounding spaces in the property are ignored. Empty entries do not match an empty service name. pub.client:soapHTTP still matches when the property lists only other services. The header block text, its namespace and the CorID attribute stay unchanged, because the inbound tracer reads that element.

@@ -1,6 +1,9 @@
 /*
  * Adds the current outgoing correlation ID as a SOAP header to calls of pub.client:soapHTTP, when
- * SOAP correlation insertion is enabled. The request's "soapData" message is fetched by
+ * SOAP correlation insertion is enabled. Further services whose first parameter carries a
+ * "soapData" message (for example wrappers around pub.client:soapHTTP) can be listed, separated by
+ * commas, in the system property introscope.wm.soap.correlation.services; the list is read when
+ * the tracer is created. The request's "soapData" message is fetched by
  * reflection, an XML header block is built and wrapped in a SOAPBlock, and that block is passed to
  * the message's addHeader. SOAPRequestDataInboundTracer reads the same element on the receiving
  * side. Exceptions are logged at debug level.
@@ -17,14 +20,24 @@
 import com.dorratra.soaextension.webmethods.util.WMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoapRequestDataOutboundTracer extends ASingleInstanceTracerFactory{
 
 	private static final String kCOR_HEADER_NAME = "WSCorIDSOAPHeader";
 	private static final String kCOR_HEADER_NS = "http://apm.example";
+	private static final String kDEFAULT_SOAP_SERVICE = "pub.client:soapHTTP";
+	// Comma-separated list of additional service names that get the correlation header.
+	private static final String kEXTRA_SERVICES_PROPERTY = "introscope.wm.soap.correlation.services";
+	
+	// pub.client:soapHTTP first, then each configured service; matched without regard to case.
+	private final String[] tracedServices;
 	
 	public SoapRequestDataOutboundTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+		tracedServices = buildTracedServiceList(System.getProperty(kEXTRA_SERVICES_PROPERTY));
 	}
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
@@ -37,9 +50,10 @@
 			// The invocation object's string form serves as the service name and is compared
 			// without regard to case.
 			String objHttp = data.getInvocationObject().toString();
-			// This check runs before the configuration check, so other services return with no
+			// The name must match pub.client:soapHTTP or one of the configured services. This
+			// check runs before the configuration check, so other services return with no
 			// logging.
-			if(!objHttp.equalsIgnoreCase("pub.client:soapHTTP"))
+			if(!isTracedService(objHttp))
 				return;
 			
 			WMUtils.getLogger().debug("START:SoapRequestDataOutboundTracer65.ITracer_startTrace()");
@@ -86,6 +100,35 @@
 		WMUtils.getLogger().debug("END:SoapRequestDataOutboundTracer65.ITracer_startTrace()");
 	}
 
+	/*
+	 * Returns pub.client:soapHTTP followed by each non-empty, trimmed entry of the comma-separated
+	 * list. A null list yields pub.client:soapHTTP alone.
+	 */
+	private static String[] buildTracedServiceList(String extraServices) {
+		List services = new ArrayList();
+		services.add(kDEFAULT_SOAP_SERVICE);
+		if(extraServices != null)
+		{
+			String[] entries = extraServices.split(",");
+			for(int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if(entry.length() > 0)
+					services.add(entry);
+			}
+		}
+		return (String[]) services.toArray(new String[services.size()]);
+	}
+
+	private boolean isTracedService(String serviceName) {
+		for(int i = 0; i < tracedServices.length; i++)
+		{
+			if(tracedServices[i].equalsIgnoreCase(serviceName))
+				return true;
+		}
+		return false;
+	}
+
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return ReentrancyLevel.kNone;
 	}
